The module that builds our Gson and Moshi deserializers fixes its two shared configurations completely. Someone who needs one model type read differently, for example in a test or for a differently shaped payload, has no way in short of changing the module itself. Let whoever constructs the module contribute additional adapters to the shared Gson configuration and to the shared Moshi configuration. Contributed adapters must take precedence over the built-in boolean handling and reach everything built from those configurations. The search response must keep reading search parameters with its injected deserializer. Constructing the module with no arguments must behave exactly as today.

The module holds two base configurations, a GsonBuilder and a Moshi, and both are sealed off in property initialisers. The builder gets its naming strategy, its Boolean adapters and the expose filter, basicGson is created from it straight away, and basicMoshi is assembled from ToBooleanAdapter followed by KotlinJsonAdapterFactory. The class takes no constructor arguments, so nothing outside it can influence either one. That is the gap: the module is the single place where these types get their JSON handling, yet it offers no point at which one more type can be taught to it.

The timing matters more than the access. The comment on basicGson already says that it is a snapshot, and that registrations made on the builder afterwards do not reach it. A method that accepts adapters after construction would therefore affect only the Gson derived later for the search response, and basicGson would silently ignore them. Moshi has the same property, since build() runs inside the initialiser. The contributions have to be present while the properties are being initialised, which makes constructor parameters the natural route.

I give the constructor two parameters, gsonTypeAdapters and moshiAdapters, both empty by default. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. That is essential here: the Dagger component, PlaceAdvertForm and the account login test all write new TypeAdapterModule() in Java, and those calls keep compiling and keep getting the same configuration. I do not need an overload annotation for that.

Another possibility is to accept a function that receives the GsonBuilder and one that receives the Moshi builder. It is shorter, but it hands over far more than is being asked for: a caller could replace the naming strategy on which all the Gson-backed types depend. It would also put the order of the Moshi adapters partly in the hands of the caller. A map and a list restrict contributions to adapters and leave the ordering rules in the module.

For Gson the parameter is a map from Type to Any, which mirrors the two arguments of registerTypeAdapter. Gson lets the latest registration for a type win, so I loop over the map at the end of the chain, after the two IntToBooleanTypeAdapter registrations. A boolean adapter supplied by the caller then replaces the built-in one. The file registers the primitive and the boxed Boolean separately, so a caller who supplies only the boxed key still gets IntToBooleanTypeAdapter for primitive fields. That is worth stating in the documentation, because it is easy to miss. A map also holds one value per type, so a serializer and a deserializer for the same type have to be one object that implements both.

Moshi works the other way round: it asks adapters in the order in which they were added, and the first that accepts a type is used. The contributed ones must therefore be added before ToBooleanAdapter, not after. If I placed them last, KotlinJsonAdapterFactory would probably claim most model classes before they were ever asked. Within the list, the caller's order is kept, so an earlier entry beats a later one.

The Moshi builder has one overload of add for a JsonAdapter.Factory and another for a plain object with annotated methods. A list of Any would always select the second at compile time, and a factory without annotated methods would then be rejected. I add a small private extension that checks for JsonAdapter.Factory first. The smart cast inside that branch selects the factory overload, and everything else goes to the overload for annotated objects. Limiting the list to factories would avoid the check, but it would rule out the simplest kind of Moshi adapter.

Two inputs show the difference. With new TypeAdapterModule() the map and the list are empty, both loops do nothing, the builder has its two Boolean registrations and Moshi has ToBooleanAdapter and then KotlinJsonAdapterFactory, just as it does now. With a list holding one factory for some model class, which cannot be passed at all today, Moshi asks that factory first, then ToBooleanAdapter, then KotlinJsonAdapterFactory. Types that the factory declines by returning null fall through to the same two as before.

The search response needs a closer look, because it derives its own Gson from the shared builder. The builder already carries the contributed adapters by then, so that Gson has them without further work. If a caller contributes something under SearchParameters, basicGson uses it, while the search provider registers the injected deserializer afterwards and so still reads with that one. I keep this precedence: the provider receives that deserializer explicitly, and overriding it from the constructor would make the injected argument meaningless.

This also touches what the comments say. The note in the subcategory provider states that basicGson does not include the SearchParameters deserializer, which stays true only of the injected one once a caller can contribute another. The search comment lists what the derived Gson keeps and should mention the contributions. The Moshi comment describes an order that now starts with the contributed adapters.

Bad input needs no validation of my own. Gson's registerTypeAdapter throws an IllegalArgumentException for an object that is none of the kinds it supports, and Moshi does the same for an object without annotated methods. Both happen while the module is being constructed, so a mistake shows up at the point where it is made and not at the first response that is parsed.

A test should pin down that a contributed Gson adapter reaches a deserializer backed by basicGson, and that a contributed Moshi factory is asked before ToBooleanAdapter. It should pass one factory and one object with annotated methods, so that both branches of the extension run. A further case should contribute an adapter for SearchParameters and check that the search response still uses the injected deserializer. The existing login test already covers construction without arguments. The application's main Gson is assembled elsewhere from these deserializers, so whether contributions should reach it directly is a separate question that still has to be checked.

@@ -5,6 +5,10 @@
  * Several providers also pass TimeUtils, Resources or a Timber tree. The search-response provider
  * instead derives its own Gson from the shared builder with an extra SearchParameters
  * deserializer, which changes that builder for anything that uses it afterwards.
+ *
+ * Whoever constructs the module may contribute further adapters to either base configuration.
+ * They are registered before the shared Gson and Moshi are built, so everything that is handed
+ * one of those uses them too. By default nothing is contributed.
  */
 package com.zenrerio.adverts.modules.network
 
@@ -41,30 +45,69 @@
 import com.zenrerio.adverts.utils.TimeUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import timber.log.Timber
-
-class TypeAdapterModule {
+import java.lang.reflect.Type
+
+/**
+ * The two parameters are independent of each other: a type that is read through both Gson and
+ * Moshi needs a contribution on each side.
+ *
+ * @param gsonTypeAdapters adapters for the shared Gson configuration, keyed by the type they
+ * handle. A value may be anything that GsonBuilder.registerTypeAdapter accepts; to both read and
+ * write a type, pass one object that does both. They replace the built-in Boolean adapters when
+ * the key is the same, and the primitive and the boxed Boolean are separate keys.
+ * @param moshiAdapters adapters for the shared Moshi configuration, each either a
+ * JsonAdapter.Factory or an object with methods annotated for Moshi. They are asked in list order,
+ * ahead of the built-in ones.
+ * @throws IllegalArgumentException if Gson or Moshi does not accept one of the adapters
+ */
+class TypeAdapterModule(
+		gsonTypeAdapters: Map<Type, Any> = emptyMap(),
+		moshiAdapters: List<Any> = emptyList()
+) {
 
     private val baseGsonBuilder: GsonBuilder = GsonBuilder()
             .setFieldNamingStrategy(AdvertsFieldNamingStrategy())
 			.registerTypeAdapter(Boolean::class.java, IntToBooleanTypeAdapter())
 			.registerTypeAdapter(Boolean::class.javaObjectType, IntToBooleanTypeAdapter())
             .excludeFieldsWithoutExposeAnnotation()
+			.apply {
+				// Gson lets the latest registration for a type win, so these have to follow the
+				// Boolean adapters above to be able to replace them.
+				gsonTypeAdapters.forEach { (type, adapter) ->
+					registerTypeAdapter(type, adapter)
+				}
+			}
 
 	/**
 	 * Created once from the builder's state at construction time, so later registrations on
-	 * baseGsonBuilder do not reach this instance.
+	 * baseGsonBuilder do not reach this instance. The contributed gsonTypeAdapters are already
+	 * registered by then and are part of it.
 	 */
 	private val basicGson: Gson = baseGsonBuilder.create()
 
 	private val basicMoshi: Moshi = Moshi.Builder().apply {
-		// Moshi consults adapters in the order they were added, so ToBooleanAdapter is asked
-		// before KotlinJsonAdapterFactory for every type. Whatever it declines falls through to
-		// the factory.
+		// Moshi consults adapters in the order they were added, so the contributed ones are asked
+		// first and can take over any type. ToBooleanAdapter follows, still before
+		// KotlinJsonAdapterFactory. Whatever one declines falls through to the next.
+		moshiAdapters.forEach { adapter -> addContributed(adapter) }
 		add(ToBooleanAdapter())
 		add(KotlinJsonAdapterFactory())
 	}.build()
+
+	/**
+	 * Picks the matching overload of add. The one for plain objects looks for annotated methods
+	 * and would reject a factory that has none.
+	 */
+	private fun Moshi.Builder.addContributed(adapter: Any) {
+		if (adapter is JsonAdapter.Factory) {
+			add(adapter)
+		} else {
+			add(adapter)
+		}
+	}
 
 	@ApplicationScope
 	fun provideAdPlacementOptionsDeserializer(): AdPlacementOptionsDeserializer {
@@ -182,7 +225,9 @@
 		// registerTypeAdapter adds to and returns the same shared builder, not a copy, so after
 		// this runs baseGsonBuilder carries the SearchParameters deserializer. basicGson was
 		// created earlier and is unaffected. The Gson built here keeps the @Expose filter, the
-		// naming strategy and the Boolean adapters.
+		// naming strategy, the Boolean adapters and the contributed gsonTypeAdapters. Should one
+		// of those be for SearchParameters, the deserializer registered here still wins, because
+		// it comes later.
 		val gson = baseGsonBuilder
 				.registerTypeAdapter(SearchParameters::class.java, searchParametersDeserializer)
 				.create()
@@ -195,7 +240,8 @@
 	@ApplicationScope
 	fun provideSubCategoryResponseDeserializer(): SubCategoryResponseDeserializer {
 		// Gets basicGson, which was built before the search registration, so it does not include
-		// the SearchParameters deserializer.
+		// the SearchParameters deserializer injected there. It knows an adapter for that type only
+		// if one was contributed through gsonTypeAdapters.
 		return SubCategoryResponseDeserializer(basicGson)
 	}
 }
